Converting a lottery to ticket index positions always writes the index in decimal. The top position is then often nearly constant: with a largest index of 999 there are four positions, and the first is non-zero for a single ticket. That position is useless for analysis.

Let the caller choose the number base for the conversion, from 2 to 36, and use it for both the game layout and the converted draws. A base outside that range should be rejected. A base other than ten should show in the new lottery's name. Converting without choosing a base must work exactly as today.

The conversion has two halves that have to agree. The no-argument convert() works out how many positions the new PickN game needs and gives each one the range 0 to 9. convert(List) then writes each draw's ticket index, plus one, into those positions. Decimal is not stated anywhere as a choice. It is implied by String.valueOf in both halves, by the literal 9 in both range setups, and by subtracting '0' from each character.

The weakness is in what the leading position ends up holding. Take the example already in the comments, a largest index of 999. Adding one gives 1000, so posCount is 4. If indexes start at zero, the stored values run from 1 to 1000, and the first position is 1 for exactly one of them and 0 for all the others. The game still declares that position as 0 to 9, so any statistics on it mostly describe the padding and not the draws.

A different base changes how well the positions fit the index space. In base 32 the value 1000 is 31 times 32 plus 8, so two positions are enough and the first really runs from 0 to 31. In base 16 the same value is 3, 14, 8, which takes three positions with the first running from 0 to 3. No single base suits every lottery, so I want the caller to decide and not have the code swap decimal for another fixed number.

I considered giving each position its own maximum, so that the leading one would declare only the digits it can take. The layout here is described by one RangeData handed to setMainRange, with setSinglePool(false) making each position its own pool, so all positions share one range. Going that way would probably mean changing the ticket model itself. It would also only describe the near-constant position more honestly, without making it any more informative.

The base belongs to the layout step, so I make it a parameter of a convert(int) and let convert() pass ten. A separate setter would be the obvious alternative, but it could be called between the two halves. The layout would then be in one base and the draws in another, with nothing to signal it. With the parameter, the base is remembered only where the position count is computed, and convert(List) reads that remembered value. The field starts at ten, so an object on which no layout has been built still writes decimal digits.

Checking the base is necessary, not just polite. Long.toString quietly falls back to radix 10 when the radix is outside Character.MIN_RADIX to Character.MAX_RADIX. A request for base 40 would therefore give a decimal position count alongside a declared range of 0 to 39, which is wrong without looking wrong. An IllegalArgumentException before anything is changed is clearer, and those two constants give the limits of 2 and 36 directly.

Reading the digits also has to change. For a character such as 'a', subtracting '0' gives 49, far outside any range I would declare, while Character.digit with the same base gives 10. Draw index 41 shows the whole path. It becomes 42, and today with four positions it is written as 0, 0, 4, 2. Under the new code in base 10 the string is still "42" and the result is the same. In base 16, with a largest index of 999, the string is "2a" and three positions hold 0, 2, 10. In base 32 two positions hold 1, 10.

The winning and bet configurations build the same digit range separately, each with its own literal 9. With a variable maximum, those two copies would be an easy place to update one and forget the other, so both should get their range from one small helper. I still give each configuration its own RangeData instance, as now, because sharing one mutable object between them could tie later changes together. The order of the setter calls on each configuration stays as it is, in case one of them depends on another.

The name needs attention too. Someone comparing bases will convert the same lottery more than once, and the display name plus the Lbl_TicketIndexPos text would be identical every time. I add the base as a plain number at the end when it is not ten. A number needs no new translated text, and the decimal name stays what it is. I leave out brackets because the name may be validated or reused elsewhere, which I have not confirmed.

Existing callers keep working. The actions test calls data.convert() with no arguments, and ToTicketIndexPosAction passes its draws to lotData.convert(draws); both signatures remain. An int parameter cannot be confused with a list, so overload resolution is not a concern. What still has to be checked is whether the rest of the program accepts the position count that a very small base produces: the value 1000 already needs ten positions in base 2. Offering the choice in the wizard is a separate step.

Tests should pin down that convert() and convert(10) give the same position count, range and name, and that index 41 with four positions still yields 0, 0, 4, 2. For base 16, a largest index of 999 should give three positions with a maximum of 15 in both configurations, and index 999 should become 3, 14, 8. Bases 1 and 37 should throw, while 2 and 36 should pass the check. It is also worth converting the same object in base 16 and then with convert(), to show that the draws follow the most recent layout.

@@ -1,9 +1,10 @@
 /*
- * Turns the current lottery into a "PickN" game whose positions hold the decimal digits of each
- * draw's ticket index. convert() builds the winning and bet configurations as digit positions 0 to
- * 9, unsorted, with no bonus numbers, and resets the panels. convert(List) then maps each old draw
- * to its index through TicketIndexCalculator and spreads the digits over those positions. It sizes
- * its output from getWnConfig(), so convert() must run first.
+ * Turns the current lottery into a "PickN" game whose positions hold the digits of each draw's
+ * ticket index, in base 10 unless another base is asked for. convert(int) builds the winning and
+ * bet configurations as digit positions 0 to base - 1, unsorted, with no bonus numbers, and resets
+ * the panels; convert() does so for base 10. convert(List) then maps each old draw to its index
+ * through TicketIndexCalculator and spreads the digits over those positions in the same base. It
+ * sizes its output from getWnConfig(), so one of the other two must run first.
  */
 package com.cyleno.newlottery;
 
@@ -27,11 +28,25 @@
 
 public class TicketIndexPosWizardData extends LotteryData {
 
+    private static final int DEFAULT_DIGIT_BASE = 10;
+
+    // Base of the layout built last. convert(List) has to write its digits in the same base.
+    private int digitBase = DEFAULT_DIGIT_BASE;
+
     public void convert() {
+        convert(DEFAULT_DIGIT_BASE);
+    }
+
+    public void convert(int base) {
+        // Long.toString would silently fall back to base 10 outside these limits.
+        if (base < Character.MIN_RADIX || base > Character.MAX_RADIX) {
+            throw new IllegalArgumentException("Unsupported digit base: " + base);
+        }
         TicketConfig wnTicketConfig = Lottery.getCurrent().getDrawConfig();
         // The position count is the digit count of the largest index plus one. Example: a maximum
-        // index of 999 gives "1000", so 4 positions.
-        int posCount = String.valueOf(TicketIndexCalculator.getMaxIndex(wnTicketConfig) + 1L).length();
+        // index of 999 gives "1000" in base 10, so 4 positions, and "3e8" in base 16, so 3.
+        int posCount = Long.toString(TicketIndexCalculator.getMaxIndex(wnTicketConfig) + 1L, base).length();
+        digitBase = base;
         String type = "PickN";
         int newKind = LotteryData.type2kind(type);
         setLotteryType(type);
@@ -39,31 +54,36 @@
         TicketData wnData = getWnConfig();
         wnData.resetToDefaults("PickN");
         wnData.setMainCount(posCount);
-        RangeData mainRange = new RangeData();
-        mainRange.setMinNumber(0);
-        mainRange.setMaxNumber(9);
-        // Each position holds one digit and is its own pool, with sorting off, so the digit order
-        // of the index is kept.
-        mainRange.setSinglePool(false);
-        wnData.setMainRange(mainRange);
+        wnData.setMainRange(createDigitRange(base));
+        // Sorting is off so that the digit order of the index is kept.
         wnData.setSortNumbers(false);
         wnData.setBonusCount(0);
 
         TicketData betData = getBetConfig();
         betData.resetToDefaults("PickN");
-        mainRange = new RangeData();
-        mainRange.setMinNumber(0);
-        mainRange.setMaxNumber(9);
-        mainRange.setSinglePool(false);
-        betData.setMainRange(mainRange);
+        betData.setMainRange(createDigitRange(base));
         betData.setSortNumbers(false);
         betData.setMainCount(posCount);
         betData.setBonusCount(0);
-        description.setName(Lottery.getCurrent().getDisplayName() + " "
-                + NbBundle.getMessage(TicketIndexPosWizardData.class, "Lbl_TicketIndexPos"));
+        String name = Lottery.getCurrent().getDisplayName() + " "
+                + NbBundle.getMessage(TicketIndexPosWizardData.class, "Lbl_TicketIndexPos");
+        if (base != DEFAULT_DIGIT_BASE) {
+            // Tells apart conversions of the same lottery in different bases.
+            name += " " + base;
+        }
+        description.setName(name);
         scheduleConfig = DrawScheduleData.createFrom(Lottery.getCurrent());
 
         panelConfig.resetToDefaults(type);
+    }
+
+    private static RangeData createDigitRange(int base) {
+        RangeData range = new RangeData();
+        range.setMinNumber(0);
+        range.setMaxNumber(base - 1);
+        // Each position holds one digit and is its own pool.
+        range.setSinglePool(false);
+        return range;
     }
 
     public List<Draw> convert(List<Draw> originalDraws) {
@@ -90,12 +110,13 @@
             // Cleared for every draw so that a shorter index is padded with leading zeros.
             Arrays.fill(newMainNumbers, 0);
             // The plus one matches the plus one used for the position count. Example: index 41
-            // becomes 42, which with 4 positions gives 0,0,4,2.
+            // becomes 42, which gives 0,0,4,2 with 4 positions in base 10 and 0,2,10 with 3
+            // positions in base 16.
             long ticketIndex = calculator.toIndex(oldMainNumbers) + 1L;
-            String strIndex = String.valueOf(ticketIndex);
+            String strIndex = Long.toString(ticketIndex, digitBase);
             // digits of the index fill the positions from the right
             for (int i = 0; i < strIndex.length() && i < newMainNumbers.length; i++) {
-                int num = strIndex.charAt(strIndex.length() - 1 - i) - '0';
+                int num = Character.digit(strIndex.charAt(strIndex.length() - 1 - i), digitBase);
                 newMainNumbers[newMainNumbers.length - i - 1] = num;
             }
             Draw newDraw = drawFactory.createDraw(date, newMainNumbers, newBonusNumbers);
